Deploying several party members at once makes every one of them appear on exactly the same spot, two blocks along X from the player. "Summon all" and quick repeated deploys end up with a stack of mobs inside each other, all facing the same fixed direction no matter where the player is. Deployed allies should instead fan out around the player in a loose formation and face the player. A single deployment after a pause should still land where it does today. A failed spawn should not use up a place in the formation.

Today spawnRoaming puts every entity at player X + 2, player Y, player Z, with yaw 0 and pitch 0 passed to m_7678_. The offset is constant. It does not depend on the member, on how many members were just deployed, or on anything else. Every deployment made before the mobs walk away therefore shares one block. The program has batch deployers: SummonAllRoamingPacket calls spawnRoaming(player, data, true) in a loop, and SummonBoxRoamingPacket and MoveToRoamingPacket go through the same path. A full "summon all" therefore drops the whole party into one column of space. Overlapping mobs push each other around and block the player's view. They also make the deploy look broken.

The fixed yaw of 0 adds to this. Every ally looks along +Z whatever side of the player it is on. A mob standing next to the player and staring away from them reads oddly for a freshly deployed companion.

The cause lies entirely in this file, and so does the fix. The position has to vary between deployments that happen close together. The callers only pass the player, the data and the roaming flag, and I cannot change them here. So the variation has to come from state that spawnRoaming keeps itself, or from something it can work out from its arguments alone.

One option the code already invites is to use RAND, the Random that setAllyName uses for suffixes, and pick a random angle around the player. That avoids exact stacking most of the time. Random angles still collide often with eight or ten members, though, and the layout is not reproducible, which makes it hard to test. I prefer a deterministic formation: numbered places arranged in rings around the player, with a per-player counter that hands out the next place on each successful deployment.

The layout I settle on has eight places per ring and three rings. The first ring has radius 2.0 and each further ring is 1.5 farther out. Odd rings are rotated by half a step so their members stand in the gaps of the ring inside them. After the 24th place the count wraps back to place 0. Place 0 is angle 0 at radius 2, giving an offset of exactly (2.0, 0.0). A lone deployment therefore lands where it always has, two blocks along X at the same height. Only its facing changes.

Some examples. Place 0 gives offset (2.0, 0.0). The yaw is atan2(2, -0.0) in degrees, which is 90. Minecraft's look vector is (-sin yaw, cos yaw), so yaw 90 looks along -X, back at the player; today that mob would have yaw 0. Place 2 is at angle π/2 on the first ring: offset about (0, 2), yaw atan2(0, -2) = 180, looking along -Z toward the player. Place 8 is the first place of ring 1, turned by π/8. At radius 3.5 that is about (3.23, 1.34). Under the present lines all three would sit at (+2, 0) with yaw 0.

Next, when the counter starts over. The player moves between bursts, so positions are always relative to the player's current position; only the index is remembered. Without a reset, though, the tenth deploy of the session would land on the second ring even if the earlier allies walked off long ago. I reset to place 0 when the previous successful deployment for that player was more than 3000 ms ago. I measure this with System.currentTimeMillis, which is standard library and needs no new calls into the game. A burst such as "summon all" or a quick series of clicks fans out. A deploy after a pause goes back to the familiar spot.

The state lives in a WeakHashMap keyed by ServerPlayer, holding a small mutable holder with the next place and the last time. Weak keys mean a player object that is no longer referenced after logout or respawn drops its entry, so the map does not grow for the life of the server. All callers probably run inside enqueueWork on the server thread, as handle does here. So I use no locking and say so in a comment instead.

A failure must not use up a place. spawnRoaming can return false at several points: unknown type, null entity, an exception while loading saved data, or level.m_7967_ refusing the entity. In each case the caller keeps the member, and the next member should take the place that was meant for the failed one. So the three-argument spawnRoaming only reads the next place, delegates, and advances the counter and records the time only when the delegate returns true. Creating the holder with computeIfAbsent before a failure is harmless. Its lastMillis is 0, so the reset check picks place 0 anyway.

To keep this testable and usable by future batch callers, I split the method. A new four-argument spawnRoaming takes an explicit place. It wraps any int with Math.floorMod, so negatives and large values are safe, and it never touches the player's formation. The existing three-argument signature keeps its exact contract: same parameters, same boolean meaning, same false cases. So SummonAllRoamingPacket, SummonBoxRoamingPacket and spawnRoamingData compile and behave as before, apart from where the mob lands and which way it faces. The offset and yaw math go into two small package-private static helpers, formationOffset and yawTowardCentre. They are pure functions a test can call directly.

Height is deliberately left alone. The entity still spawns at the player's Y, as it does today. Checking each ring position for solid ground or walls would need world queries this file does not make yet, and it is a separate concern from stacking. The pitch stays 0, and the health, taming, naming and target-goal logic after placement is untouched.

Several comments have to follow the change. The placement comment that promises "two blocks along X ... with yaw 0" becomes false and needs rewriting. The class header should say where deployed allies appear. The javadoc of the three-argument method should state that the place is consumed only on success. The comment on the final return should say the same.

A test should pin down the following. formationOffset(0) is exactly (2.0, 0.0). Places 0 through 7 are all at distance 2 and pairwise distinct. Place 8 is at distance 3.5 and turned by π/8. Place 24 equals place 0, and place -1 equals place 23. yawTowardCentre(2, 0) is 90 and yawTowardCentre(0, 2) is 180. Through the packets, two SummonRoamingMemberPacket sends in quick succession should give two entities at different positions. A spawn that fails, for example for an unregistered type, should leave the next successful one on the place it would have taken anyway.

@@ -5,6 +5,8 @@
  * the whole captured-mobs capability back in a SyncCapturedMobsPacket, so the client's list and
  * indices match the server's. spawnRoaming rebuilds the entity from its stored type and saved
  * data, restores its health, marks it tamed by the player and adds a target goal against monsters.
+ * Members deployed in quick succession fan out in rings around the player and face the player,
+ * instead of all appearing on the same block.
  */
 package com.melsanex.network;
 
@@ -13,7 +15,9 @@
 import com.melsanex.capability.TamedMobCapability;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -45,6 +49,30 @@
             "殿", "丸", "坊", "将", "丁"
     };
     private static final Random RAND = new Random();
+    /**
+     * Deployments fan out around the player: eight places per ring, the first ring two blocks
+     * away and each further ring a block and a half beyond the last. After the last ring the
+     * places start over from the first.
+     */
+    private static final int RING_SLOTS = 8;
+    private static final int MAX_RINGS = 3;
+    private static final double BASE_RADIUS = 2.0;
+    private static final double RING_STEP = 1.5;
+    /**
+     * A deployment that comes more than this long after the previous successful one for the same
+     * player starts again at the first place, two blocks along X.
+     */
+    private static final long FORMATION_RESET_MS = 3000L;
+    /**
+     * Next free place and time of the last successful deployment, per player. Expected to be
+     * touched only from the server thread; weak keys let an unused player's entry go away.
+     */
+    private static final Map<ServerPlayer, Formation> FORMATIONS = new WeakHashMap<>();
+
+    private static final class Formation {
+        int nextSlot;
+        long lastMillis;
+    }
 
     public SummonRoamingMemberPacket(int index) {
         this.index = index;
@@ -93,8 +121,25 @@
     /**
      * Roaming and glow are set as opposites: a roaming deployment has glow disabled, a non-roaming
      * one has it enabled. Returns false, with nothing spawned, when the stored mob can't be made.
+     * The mob takes the player's next free place in the formation; that place is used up only
+     * when the spawn succeeds, so after a failure the next member gets it instead.
      */
     public static boolean spawnRoaming(ServerPlayer player, CapturedMobData data, boolean roaming) {
+        long now = System.currentTimeMillis();
+        Formation formation = FORMATIONS.computeIfAbsent(player, p -> new Formation());
+        int slot = now - formation.lastMillis > FORMATION_RESET_MS ? 0 : formation.nextSlot;
+        if (!spawnRoaming(player, data, roaming, slot)) return false;
+        formation.nextSlot = Math.floorMod(slot + 1, RING_SLOTS * MAX_RINGS);
+        formation.lastMillis = now;
+        return true;
+    }
+
+    /**
+     * Same as above, but at the given place in the formation instead of the player's next free
+     * one. Place 0 is two blocks along X from the player; the count wraps, so any int is accepted.
+     * The player's formation is left untouched.
+     */
+    public static boolean spawnRoaming(ServerPlayer player, CapturedMobData data, boolean roaming, int slot) {
         ServerLevel level = player.m_284548_();
 
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(data.getEntityType());
@@ -117,8 +162,11 @@
             } catch (Exception e) { return false; }
         }
 
-        // Placed two blocks along X from the player at the same height, with yaw 0 and pitch 0.
-        entity.m_7678_(player.m_20185_() + 2, player.m_20186_(), player.m_20189_(), 0, 0);
+        // Placed at the chosen place of the formation around the player, at the same height,
+        // turned to face the player with pitch 0.
+        double[] offset = formationOffset(slot);
+        entity.m_7678_(player.m_20185_() + offset[0], player.m_20186_(), player.m_20189_() + offset[1],
+                yawTowardCentre(offset[0], offset[1]), 0);
 
         if (entity instanceof LivingEntity living) {
             // Clears the death time and sets health to maximum, also for dead members that got no
@@ -152,8 +200,30 @@
         }
 
         // The result of adding the entity to the level is returned, and on false the caller keeps
-        // the member in the list.
+        // the member in the list and the formation place is not used up.
         return level.m_7967_(entity);
+    }
+
+    /**
+     * X and Z offset from the player for a place in the formation. Odd rings are turned by half a
+     * step so that their members stand in the gaps of the ring inside them.
+     */
+    static double[] formationOffset(int slot) {
+        int wrapped = Math.floorMod(slot, RING_SLOTS * MAX_RINGS);
+        int ring = wrapped / RING_SLOTS;
+        int pos = wrapped % RING_SLOTS;
+        double step = 2 * Math.PI / RING_SLOTS;
+        double angle = pos * step + (ring % 2 == 1 ? step / 2 : 0);
+        double radius = BASE_RADIUS + ring * RING_STEP;
+        return new double[] { Math.cos(angle) * radius, Math.sin(angle) * radius };
+    }
+
+    /**
+     * Yaw in degrees that looks from an offset back toward the player; a yaw of 0 looks along +Z
+     * and 90 along -X.
+     */
+    static float yawTowardCentre(double dx, double dz) {
+        return (float) Math.toDegrees(Math.atan2(dx, -dz));
     }
 
     private static void setAllyName(LivingEntity entity, String baseName) {
